The bottom tab bar identifies each tab by its title. The title is both the tab's tag and the key for finding its indicator. This breaks in three cases. Icon-only tabs (null or empty title) all share one tag. Two tabs with the same title collide. Icon-only indicators are never restyled when selection changes, so they never show their selected icon. Each tab should be identified by its position, with a tag no other tab shares. Tabs with distinct non-empty titles should keep their title as the tag. Every indicator, including icon-only ones, should follow the selection.

The listener in onCreate and the setup loop in setupTabView both treat the title as the tab's identity. setupTabView passes mTitleArray[i] to newTabSpec as the tag. It also stores the inflated indicator in a HashMap under that same title. onTabChanged walks mTitleArray, fetches each indicator by title and compares each title to the incoming tabId to decide which indicator turns red. Everything works as long as every title is non-empty and distinct. The field comment on mTabs already admits as much, spelling out that duplicate titles share one entry.

getTabItemView openly supports titles that are null or empty and inflates the icon-only common_tab_nav2 layout for them. So a bar of pure icons is an intended use, and that is exactly where title-as-identity falls apart. Several icon-only tabs all get the tag "". FragmentTabHost then has several tabs with one tag and probably resolves a tag change to the first of them, so later tabs show the wrong fragment. The map keeps only the last indicator stored under "". A null title is worse: newTabSpec probably rejects a null tag outright.

There is a second, independent gap in the listener. It looks up tv_icon and does `if(txt == null) continue;` before touching the image, and the comment right there says the icon is left unchanged too. An icon-only indicator has no text view, so it is skipped every time. Its selected icon from mIconArray_selected is never shown. This happens even when the subclass went to the trouble of passing selected icons through the four-array setFragments, as the main activity of the app does.

An example with duplicate titles: titles {"A", "A"}. Both tabs get tag "A", and mTabs maps "A" to the second indicator only. When the listener fires with "A", iteration i=0 fetches the second indicator, finds the title equal and paints it red with mIconArray_selected[0]. Iteration i=1 fetches the same indicator again and paints it with mIconArray_selected[1]. The first indicator is never touched, whichever tab is chosen.

An example with icon-only tabs: titles {"Home", "", "Me", ""}. Today tabs two and four share tag "". Their indicators collapse into one map entry, and neither gets restyled, because both lack tv_icon. With the new lines the tags become "Home", "tab_1", "Me", "tab_3". All four indicators are kept by position. Selecting the fourth tab sets mIconArray_selected[3] on the fourth indicator and mIconArray[i] on the other three.

The fix I want is to make position the identity, since position is what every parallel array is already indexed by. I replace the map with a View array, mTabViews, filled at index i in setupTabView. I add a String array, mTabTags, holding the tag each tab was registered with. The listener turns tabId back into a position with a small lookup, indexOfTag, and compares positions instead of strings. Each indicator's styling then uses its own index into mIconArray and mIconArray_selected, which is what the arrays were meant for all along.

One obvious alternative is to drop the tags from the listener entirely and ask mTabHost.getCurrentTab(). That would fix the restyling, but it does nothing about the shared tags inside FragmentTabHost, which still need to be unique for the right fragment to appear. Another is to tag every tab with its position unconditionally. That is simpler but changes the fragment tag of every existing tab, and a subclass may well look its fragments up by title through the fragment manager.

So the rule for tags is to keep the title whenever it can serve. In buildTabTags a first pass reserves every non-empty title that no earlier tab has claimed. A second pass gives each remaining tab POSITION_TAG_PREFIX plus its index. If that collides with a reserved title, a numeric suffix is appended until the tag is free. Reserving titles first matters: if a later tab is literally titled "tab_1", the position tag for an earlier icon-only tab must not steal it.

For the common case of distinct, non-empty titles nothing a caller sees changes. The tags, and therefore the fragment tags FragmentTabHost uses, are the titles exactly as before. Only tabs whose title is null, empty or repeated get a different tag. Those cases were already broken, so the new tags are the only behaviour callers can notice. I keep the null check on mIconArray_selected and the "keeps whatever image it already shows" behaviour for the selected tab when no selected icons were set.

The restyling loop now checks the text view and the image view separately. The colour change applies only when tv_icon exists. The icon change applies whenever iv_icon exists, so icon-only tabs finally swap between normal and selected icons. I deliberately leave the length of mIconArray_selected alone. The four-array setFragments still does not compare it, and bounds-checking it is a separate concern from tab identity. A shorter selected-icon array still fails as it does today.

Ordering matters in setupTabView. addTab on the first tab probably makes it current immediately and may fire the change listener from inside that call. So mTabTags and mTabViews have to exist, and the indicator has to be stored, before the first addTab. I build both arrays right after tabCount is computed and store the view into mTabViews[i] before calling addTab, keeping the same order the map put had. The loop bound stays mFragmentArray.length, and tags are built for that many tabs, so titles are read at the same indices getTabItemView already reads.

indexOfTag returns -1 for an unknown or null tabId, or when no tags exist yet. In that case every indicator is styled as unselected rather than the listener throwing. The click handlers installed per tab still call setCurrentTab(idx) and fragmentClick(idx) by position, so they need no change. The HashMap and Map imports go away and HashSet and Set come in for the reservation set. The class comment and the field comments describing title keys are rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down the tag assignment on its own. Distinct titles map to themselves. {"Home", "", "Me", ""} gives "Home", "tab_1", "Me", "tab_3". {"A", "A"} gives "A", "tab_1". A null title gets a position tag. A title that equals a position tag, such as {"", "tab_0"}, keeps "tab_0" for the second tab and gives the first tab "tab_0_1".

At the activity level, a test with two icon-only tabs and selected icons should check the following. Selecting either tab shows the selected icon on that tab's own indicator only. Each tab displays its own fragment. The titled case should confirm that fragment tags are still the titles.

@@ -2,9 +2,11 @@
  * Builds a bottom tab navigation screen on a FragmentTabHost from parallel arrays of fragment
  * classes, icons, optional selected icons and titles. The arrays are set through one of the
  * setFragments overloads, and onCreate then inflates one indicator view per tab and adds it to the
- * host. Each title serves as both the tab tag and the key into the map of indicator views, so the
- * tab-change listener can find every indicator and restyle it. The arrays must be set before
- * onCreate reaches setupTabView, which reads their lengths and entries directly.
+ * host. Each tab gets a unique tag: its title when the title is non-empty and not used by an
+ * earlier tab, otherwise a tag derived from its position. Indicator views are kept by position, so
+ * the tab-change listener can restyle every tab, including icon-only and identically titled ones.
+ * The arrays must be set before onCreate reaches setupTabView, which reads their lengths and
+ * entries directly.
  */
 package com.common.ctrl;
 
@@ -20,9 +22,9 @@
 
 import com.common.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 主导航
@@ -35,10 +37,15 @@
 	private String[] mTitleArray = null;
 	private int[] mIconArray = null;
 	/**
-	 * Keyed by title, so two tabs with the same title share one entry and only the last indicator
-	 * added is restyled on tab changes.
-	 */
-	private Map<String, View> mTabs = new HashMap<String, View>();
+	 * Indicator views by tab position, filled by setupTabView.
+	 */
+	private View[] mTabViews = null;
+	/**
+	 * Tab tags by tab position. A tag is the title when it is non-empty and unique, otherwise it is
+	 * derived from the position, so no two tabs share a tag.
+	 */
+	private String[] mTabTags = null;
+	private static final String POSITION_TAG_PREFIX = "tab_";
 	
 	/**
 	 * 不同样式，需要调用不同接口
@@ -103,29 +110,31 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			public void onTabChanged(String tabId) {	
-				// tabId is the title that setupTabView used as the tab tag, so comparing titles
-				// finds the selected tab.
-				for (int i = 0; i < mTitleArray.length; i++) {
-					View view = mTabs.get(mTitleArray[i]);
+				// tabId is the tag that setupTabView gave the tab, so its position in mTabTags
+				// is the selected tab.
+				int selected = indexOfTag(tabId);
+				for (int i = 0; i < mTabViews.length; i++) {
+					View view = mTabViews[i];
 					if (view == null) continue;
 					
 					TextView txt = (TextView) view.findViewById(R.id.tv_icon);
 					ImageView iamgeView = (ImageView) view.findViewById(R.id.iv_icon);
-					// An indicator without a tv_icon view is skipped entirely, and its icon is
-					// left unchanged too.
-					if(txt == null) continue;
-		
-					if (mTitleArray[i].compareTo(tabId) == 0) {
-						txt.setTextColor(MyTabActivity.this.getResources().getColor(R.color.txt_red));
+		
+					// Icon-only indicators have no tv_icon, but their icon is still restyled.
+					if (i == selected) {
+						if(txt != null)
+							txt.setTextColor(MyTabActivity.this.getResources().getColor(R.color.txt_red));
 						// Without selected icons, the selected tab keeps whatever image it already
 						// shows.
-						if(mIconArray_selected != null){
+						if(mIconArray_selected != null && iamgeView != null){
 							iamgeView.setImageResource(mIconArray_selected[i]);
 						}
 
 					} else {
-						txt.setTextColor(MyTabActivity.this.getResources().getColor(R.color.txt_gray));
-						iamgeView.setImageResource(mIconArray[i]);
+						if(txt != null)
+							txt.setTextColor(MyTabActivity.this.getResources().getColor(R.color.txt_gray));
+						if(iamgeView != null)
+							iamgeView.setImageResource(mIconArray[i]);
 					}	
 				}
 			}
@@ -141,13 +150,17 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);// 去掉每个Tab下的分割线
 
  		final int tabCount = mFragmentArray.length;
+		// Tags and indicator slots exist before the first addTab, which may already fire the
+		// change listener for the first tab.
+		mTabTags = buildTabTags(tabCount);
+		mTabViews = new View[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			// 为每一个Tab按钮设置图标、文字和内容
 			final int idx = i;
 			View view = getTabItemView(i);
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitleArray[i]).setIndicator(view);
-			// The indicator is stored under the same title key that the change listener looks up.
-			mTabs.put(mTitleArray[i], view);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTags[i]).setIndicator(view);
+			// The indicator is stored at the position that the change listener resolves the tag to.
+			mTabViews[i] = view;
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);// 将Tab按钮添加到Tab选项卡中			
 			
 			// Replacing the tab's click handler routes every click through fragmentClick,
@@ -166,6 +179,42 @@
 		}
 	}
 	
+	/**
+	 * Gives every tab a tag that no other tab shares. A non-empty title that no earlier tab uses
+	 * stays the tag, so distinctly titled tabs keep their titles as tags. A null, empty or repeated
+	 * title gets a tag built from the tab position instead.
+	 */
+	private String[] buildTabTags(int tabCount) {
+		String[] tags = new String[tabCount];
+		Set<String> used = new HashSet<String>();
+		// Titles are reserved first, so a position tag never takes a title that a later tab needs.
+		for (int i = 0; i < tabCount; i++) {
+			String title = mTitleArray[i];
+			if (title != null && title.length() > 0 && used.add(title))
+				tags[i] = title;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (tags[i] != null) continue;
+			String tag = POSITION_TAG_PREFIX + i;
+			int suffix = 1;
+			while (!used.add(tag))
+				tag = POSITION_TAG_PREFIX + i + "_" + suffix++;
+			tags[i] = tag;
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when no tab has it.
+	 */
+	private int indexOfTag(String tabId) {
+		if (mTabTags == null || tabId == null) return -1;
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tabId)) return i;
+		}
+		return -1;
+	}
+
     /**此接口为了预留，点击事件*/
     public void fragmentClick(int idx){
 
